HalfWidgetFlags.equals deliberately treats the flag as equal to any TrackingFlag with the same id and name. The hashCode javadoc says that hash exists so contains-style lookups work across those types. The hash does not do that job. It starts from the usual 31 seed and 31 multiplier but accumulates with "+=", so each step actually multiplies by 32 and adds the old value back. Any TrackingFlag that builds its hash from id and name the conventional way gets a different number for an equal flag, so hash-based lookups can miss it. The hash should follow the conventional 31-based form its own seed and multiplier point to.

Today hashCode starts with hash set to 31. It then does hash += hash * 31 + getId(), followed by hash += hash * 31 + the name's hash, or 0 for a null name. Because the right-hand side already contains hash * 31, the "+=" adds the old hash a second time. Each step is really hash * 32 plus the term. The inline comment already admits this ("so it multiplies by 32"). The seed of 31 and the literal 31 multiplier show what was meant: the ordinary accumulation hash = hash * 31 + term. The "+=" reads like a slip of "=" that was later documented instead of corrected.

On its own, an odd hash is harmless. The trouble is what equals promises. It accepts any TrackingFlag, not only HalfWidgetFlags, and returns true when the ids are equal and the names are equal, with a null name matching only a null name. Java requires equal objects to have equal hash codes. That requirement now spans every TrackingFlag implementation this class can be equal to. The hashCode javadoc says as much: the override exists so contains operations work when a HalfWidgetFlags is compared with a TrackingFlag. Suppose another flag type computes its hash from id and name with the plain 31 pattern, which is probably how its siblings are built, though that still has to be checked per type. Then a HashSet or HashMap holding one of them puts an equal HalfWidgetFlags in another bucket, and contains answers false even though equals would answer true.

Two worked values show the gap. For WERE_ITEMS_RETURNED, id 1, the present first step gives 31 + 31 * 31 + 1 = 993. The second step gives 993 * 32 plus the name hash, that is 31776 plus the name hash, wrapping on overflow. Under the corrected form, the first step gives 31 * 31 + 1 = 962, and the second gives 962 * 31 = 29822 plus the name hash. For a hypothetical flag with id 2 and a null name, the present lines give 994 and then 31808. The corrected lines give 963 and then 29853. The corrected numbers are what anyone writing the textbook id-then-name hash would get.

I could go the other way and narrow equals to HalfWidgetFlags only, which would make any private hash formula acceptable. That would break the cross-type comparison the equals javadoc documents and callers probably rely on, so I leave equals behaving exactly as it does. I also considered hashing on the id alone. It would be consistent with equals, but it still would not match another implementation that folds the name in. It also drops information that equals uses. Keeping both inputs and only fixing the accumulation is the smallest change that lines up with the convention.

The fix is confined to how the two terms are folded in. Both statements become hash = hash * 31 + term. The inputs stay the same: getId() first, then the name's hashCode, or 0 for null. The seed stays 31 and the return stays as is. Overflow still wraps silently, as int arithmetic always does. The only observable difference for callers is the numeric value hashCode returns. Hash codes of enum-like singletons should not be persisted anywhere, so no stored format depends on the old numbers.

The comments have to follow. The inline note about multiplying by 32 and the worked value 993 become false, so they change to describe the new step and give 962. The hashCode javadoc gains a sentence stating the contract: the value depends only on id and name, the two values equals reads, and it uses the standard seed-31, times-31 accumulation. The equals javadoc gains a matching sentence saying that an equal TrackingFlag must produce the same hash. The comment inside equals, next to the id and name check, notes that hashCode reads exactly those two values. That way whoever next changes one side sees the coupling.

For edge cases, a null name still contributes 0, so two flags with the same id and null names still hash alike, mirroring the null-matches-null rule in equals. A negative or very large id only affects wrapping, not consistency. m_isActive plays no part in either method, before or after, so equality and hashing still ignore it.

A test should pin the exact value for WERE_ITEMS_RETURNED: (31 * 31 + 1) * 31 plus "WERE_ITEMS_RETURNED".hashCode(), computed in the test rather than hard-coded. It should also build a stub TrackingFlag with id 1 and the same name whose hashCode uses the same 31 pattern. The test then asserts three things: equals is true, hashCode matches, and a HashSet containing the stub reports contains(WERE_ITEMS_RETURNED) as true.

@@ -38,6 +38,9 @@
     /**
      * This is an override of the BaseEnum.equals method. It is needed to ensure
      * proper operation when comparing an HalfWidgetFlags to a TrackingFlag.
+     * Because the match may be against another TrackingFlag implementation,
+     * hashCode must give the same value for both objects whenever this method
+     * returns true.
      * 
      * @param o
      *            An object that could be either an HalfWidgetFlags or a
@@ -54,7 +57,8 @@
             TrackingFlag other = (TrackingFlag) o;
 
             // Requires equal ids and equal names. A null name on this side matches only a null
-            // name on the other.
+            // name on the other. hashCode reads exactly these two values, so whatever matches
+            // here also hashes alike.
             equals = this.getId() == other.getId()
                     && (this.getName() == null ? other.getName() == this.getName() : this.getName().equals(other.getName()));
         }
@@ -68,6 +72,11 @@
      * ensure proper operation when comparing an HalfWidgetFlags to a
      * TrackingFlag. This is necessary to
      * make [...contains(...)] operations work properly.
+     * <p>
+     * The value depends only on the id and the name, the same two values
+     * equals looks at, and follows the usual 31-based accumulation (seed 31,
+     * then hash * 31 + id, then hash * 31 + name hash) so that an equal
+     * TrackingFlag hashed the same way lands in the same bucket.
      * 
      * @return int The hash code for this HalfWidgetFlags object.
      */
@@ -75,12 +84,12 @@
 
         int hash = 31;
 
-        // WERE_ITEMS_RETURNED gives 31 + 31*31 + 1 = 993.
-        hash += hash * 31 + this.getId();
+        // WERE_ITEMS_RETURNED gives 31*31 + 1 = 962.
+        hash = hash * 31 + this.getId();
 
-        // Adds hash*31 to itself, so it multiplies by 32, then adds the name hash. Overflow wraps
+        // Replaces hash with hash*31 plus the name hash (0 for a null name). Overflow wraps
         // silently.
-        hash += hash * 31 + (this.getName() != null ? this.getName().hashCode() : 0);
+        hash = hash * 31 + (this.getName() != null ? this.getName().hashCode() : 0);
 
         return hash;
     }
